The profile screen tests are hard to follow because the steps under test are mixed with wiring. One test starts by assembling a view model from four use cases and their repositories. The cropped photo test spells out how the screen is launched twice, and twice repeats the same routine of capturing a started request and handing back a result.

Make each test read as the sequence of actions a user takes, with the repeated wiring written only once. Every existing check must stay, with the same inputs and in the same order.

The two profile screen tests carry much more set-up than behaviour. In editProfileChecksEachStepAndSendsTheWholeProfile, the first statement is a nested constructor call that builds four use cases, their repositories and three mappers before anything is exercised. In the photo test, the camera and crop exchanges take up most of the middle of the body. A reader who wants to know what the test claims has to separate those claims from the Robolectric calls around them.

There is real duplication in the photo test. The expression Robolectric.buildActivity(EditProfileDetailsActivity::class.java).setup().get() appears once for the first screen and once for the reopened one. The camera and crop steps also have the same shape: read shadowOf(screen).nextStartedActivityForResult.intent, produce something for that request, and pass a result back through shadowOf(screen).receiveResult. The two copies differ only in what happens between reading the request and answering it.

I want private helpers in the test class, each named after what it does for the test. openEditProfile launches the screen, startedRequest reads the captured intent, and answerCameraRequest and answerCropRequest each play the part of the other activity. editProfileViewModel holds the constructor wiring. They all sit beside the existing image helper, which already follows this pattern for temporary files, so the class gains no new style.

One alternative is a single generic function that takes a lambda and covers both the camera and the crop exchange. I decide against it because the two middles have little in common. The camera step writes a PNG to a Uri and returns RESULT_OK with null data, while the crop step runs a real UCropActivity and forwards its own result code and intent. A lambda that returns both a code and an intent would be harder to read than two short functions, so only the request lookup is shared.

Another option is to build the view model or launch the screen in setUp. That would be wrong for this class, because the view model starts loading the profile when it is created, probably from its initialiser, and the photo test prepares its state before it launches the screen. The call to forgetFileProviderRoots() sits directly above the launch, so that order matters. With functions, each test decides when the work happens.

For the same reason, editProfileViewModel has to be a function and not a property with an initialiser. It reads api and prefs, which are resolved before each test and not when the class is constructed. A property initialiser would touch them too early and fail with an uninitialised property exception. An expression-bodied function reads them only when it is called, which is exactly when the inline constructor call reads them today.

Take the camera request as a concrete input. Under the present lines, the test takes the intent, reads the Uri under MediaStore.EXTRA_OUTPUT, writes a PNG 40 pixels wide and 30 pixels high to it, and reports Activity.RESULT_OK with null data. Under the new lines, answerCameraRequest(screen) performs the same four steps in the same order, with the same 40 and 30, the same ARGB_8888 config and the same quality argument of 100. The screen receives an identical answer.

The crop request works out the same way. Today, the test launches UCropActivity with the captured intent, asserts that crop.resultCode equals Activity.RESULT_OK, and passes that code and crop.resultIntent to the screen. With answerCropRequest(screen), a successful crop still yields RESULT_OK and reaches receiveResult with the same arguments. If the crop activity returned RESULT_CANCELED instead, the assertion would still fail before the screen received anything, so the check is as strict as it is now.

The order of the reads needs care, because nextStartedActivityForResult consumes the captured request as it returns it. Each helper therefore calls startedRequest exactly once and keeps the intent in a local variable for the later receiveResult call. Calling it a second time inside a helper could return a different request or none at all. The comment on startedRequest should mention this, since the name alone does not warn a future caller.

I leave the idling of the main looper in the test body, next to the dialog button that makes it necessary. Its comment explains that the button posts work which must run before the crop request can be read. Moving that call into answerCropRequest would hide a dependency on the dialog inside a function that knows nothing about a dialog. The test then still reads as press the camera button, answer the camera, confirm, let the work run, answer the crop.

The photo's shape is the one detail that loses something by moving away from the test. The reopened screen is recognised by a 4:3 picture, and the 40×30 bitmap that makes this true will now be created in answerCameraRequest. I keep a short comment at the call which states the size and why it matters, so a reader of the final check does not have to search for the numbers. A size parameter would be excessive while there is only one caller.

The helpers that act on a screen can take a plain Activity. They need only its contentResolver and the shadow that Robolectric provides for any activity, and EditProfileDetailsActivity can be passed because Robolectric.buildActivity already accepts it as one. The Activity, Uri, MediaStore and Bitmap names used in the moved lines are already in use there, so the imports do not change. The return type of startedRequest can be inferred, as it is for the existing image helper.

Failures stay easy to locate. An assertion that fails in answerCropRequest reports a line in the helper, but the stack trace also contains the calling line in the test. A missing output Uri still stops at the same non-null assertion. The existing comments move with the code they explain, except where a KDoc sentence on the helper says the same thing better, and none of them may go on describing code that now sits elsewhere.

No new test is needed, because these are the tests, and what they pin down must not move. The email and pin code errors, the submitted profile and the reopened photo keep their present assertions, and the crop result check is kept inside its helper. What I should verify by running the class is that the photo test still passes from the camera button to the reopened screen, since that is where the order of consumed requests could go wrong unnoticed.

@@ -98,17 +98,61 @@
      */
     private fun image(name: String) = File.createTempFile(name, ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /**
+     * Builds the edit-profile view model by hand. Each use case wraps its repository with the same
+     * API service and preferences, so calls go from view model to use case to repository to API as
+     * in the app.
+     */
+    private fun editProfileViewModel() = EditProfileDetailsActivityViewModel(
+        GetProfileDetailsUseCase(NewProfileDetailsRepositoryImpl(api, ProfileDetailMapper(), prefs)),
+        NewGetStatesUseCase(NewStateRepositoryImpl(api, StatesMapper(), prefs)),
+        NewGetBankUseCase(NewBankRepositoryImpl(api, BanksMapper(), prefs)),
+        GetUpdateProfileDetailsUseCase(UpdateProfileDetailsRepositoryImpl(RuntimeEnvironment.getApplication(), api)),
+        prefs
+    )
+
+    /**
+     * Launches the edit-profile screen. setup() runs it through create, start and resume, so its
+     * views and initial load are live.
+     */
+    private fun openEditProfile() =
+        Robolectric.buildActivity(EditProfileDetailsActivity::class.java).setup().get()
+
+    /**
+     * The next request that [screen] has started for a result. The request is captured rather than
+     * run, and reading it consumes it, so callers keep the intent for their answer.
+     */
+    private fun startedRequest(screen: Activity) = shadowOf(screen).nextStartedActivityForResult.intent
+
+    /**
+     * Plays the camera app: writes a 40×30 PNG to the place where [screen] expects the photo and
+     * reports success.
+     */
+    private fun answerCameraRequest(screen: Activity) {
+        val camera = startedRequest(screen)
+        // The request's EXTRA_OUTPUT Uri is where the screen expects the photo.
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        screen.contentResolver.openOutputStream(photo)!!
+            .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Data is null because the photo is already at the output Uri.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Runs the real crop screen with the intent that [screen] started, checks that it succeeds and
+     * hands its result back as the system would, which gives [screen] the cropped file.
+     */
+    private fun answerCropRequest(screen: Activity) {
+        val cropIntent = startedRequest(screen)
+        // The shadow is kept so that the crop screen's result can be read.
+        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get())
+        assertEquals(Activity.RESULT_OK, crop.resultCode)
+        shadowOf(screen).receiveResult(cropIntent, crop.resultCode, crop.resultIntent)
+    }
+
     @Test
     fun editProfileChecksEachStepAndSendsTheWholeProfile() {
-        // Each use case wraps its repository with the same API service and preferences, so calls
-        // go from view model to use case to repository to API as in the app.
-        val viewModel = EditProfileDetailsActivityViewModel(
-            GetProfileDetailsUseCase(NewProfileDetailsRepositoryImpl(api, ProfileDetailMapper(), prefs)),
-            NewGetStatesUseCase(NewStateRepositoryImpl(api, StatesMapper(), prefs)),
-            NewGetBankUseCase(NewBankRepositoryImpl(api, BanksMapper(), prefs)),
-            GetUpdateProfileDetailsUseCase(UpdateProfileDetailsRepositoryImpl(RuntimeEnvironment.getApplication(), api)),
-            prefs
-        )
+        val viewModel = editProfileViewModel()
         // The profile loads asynchronously; a non-null personalName shows the first load has
         // finished.
         awaitUntil { viewModel.editProfileDetailsUiState.value?.personalName != null }
@@ -161,35 +205,19 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         forgetFileProviderRoots()
-        // setup() runs the screen through create, start and resume, so its views and initial load
-        // are live.
-        val screen = Robolectric.buildActivity(EditProfileDetailsActivity::class.java).setup().get()
+        val screen = openEditProfile()
         fun click(id: Int) = screen.findViewById<View>(id).performClick()
         // A filled phone field means the profile has loaded into the form.
         awaitUntil { screen.findViewById<EditText>(R.id.etPhone).text.isNotEmpty() }
 
         click(R.id.cvCameraBtn)
-        // The camera request is captured rather than run; its EXTRA_OUTPUT Uri is where the screen
-        // expects the photo.
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a 40×30 PNG to that Uri as the captured photo, giving a 4:3 picture the later
-        // check can recognise.
-        screen.contentResolver.openOutputStream(photo)!!
-            .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Data is null because the photo is already at the output Uri.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+        // The captured photo is 40×30, a 4:3 picture the later check can recognise.
+        answerCameraRequest(screen)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the dialog's button so the crop request is started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val cropIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        // Runs the crop screen with the screen's own intent and keeps its shadow so its result can
-        // be read.
-        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get())
-        assertEquals(Activity.RESULT_OK, crop.resultCode)
-        // Hands the crop result back as the system would, which gives the screen the cropped file.
-        shadowOf(screen).receiveResult(cropIntent, crop.resultCode, crop.resultIntent)
+        answerCropRequest(screen)
         listOf(R.id.btnNextForPersonalDetail, R.id.btnNextForCompanyDetail, R.id.btnNextForBankDetail, R.id.btnNextForPanCardDetail, R.id.btnSubmit)
             .forEach { shadowOf(Looper.getMainLooper()).idle(); click(it) }
         // The screen finishes itself only after the submit has succeeded.
@@ -197,7 +225,7 @@
 
         // A fresh screen loads the saved profile again, so the photo must come from what was
         // saved.
-        val reopened = Robolectric.buildActivity(EditProfileDetailsActivity::class.java).setup().get()
+        val reopened = openEditProfile()
         // The 4:3 photo, not the square placeholder.
         awaitUntil {
             val shown = (reopened.findViewById<ImageView>(R.id.ivUserProfile).drawable as? BitmapDrawable)?.bitmap
